Rework how a leaf field definition works out its text, count and flags. Today the constructor rewrites those three fields step by step while it is still interpreting '#' text and '@' check values. The count kinds are bare numbers inside a nested switch, so it is hard to see what a finished leaf holds. We want each of the three settled once and unchangeable afterwards, with the count suffix rules readable on their own and the kinds named. Every definition accepted or rejected today must give the same result, including count numbers and exception messages.

The constructor uses its own fields as scratch space. It stores the incoming flags in the flags field at once, copies str into text, and then keeps changing both while it interprets the inputs. A '#' text adds FLAG_COUNT to the field and shortens text, possibly twice. A check value starting with '@' adds FLAG_TEXT and replaces text with an empty string. Nobody can name the final state of a leaf without following all of those steps in order.

The flags are the most awkward part, because two things share that name. Inside the constructor a plain flags is the parameter, while the field is reached through the odd form ((LeafNode) this).flags. The existing comment on the field has to warn that later checks test the parameter and not the field. That distinction matters, but it rests on a cast that looks like a mistake, and somebody tidying it up could easily end up updating the wrong one.

The count kinds are the other weak spot. The values 1, 2, 4 and 3 are assigned as literals, with three of them inside a switch nested under an else, under an if, under another if. The only key to them is the comment on the count field, which has to list the numbers in the order 2, 4, 3 to match the letters s, m, g. The suffix rules are a small self-contained grammar, and they are buried in code that also deals with escapes and type codes.

I want the constructor to work in locals and store each result once. leafFlags starts as the parameter, leafText as null and leafCount as zero. The '#' and '@' handling changes only those locals, and a short group of assignments just before the binding lookup stores them. That lets flags, text and count become final, so the compiler enforces that they are settled during construction and never touched again.

The assignments belong after the check value handling and not directly after the text handling, since an '@' value still has a say in both flags and text. Storing them any earlier would either fail to compile with final fields or lose the empty text that '@' demands. Nothing between the text handling and that point needs the stored fields, because the condition that opens the check value handling reads the parameter.

All the conditions keep testing the flags parameter. It would be tempting to switch them to leafFlags now that the name is clear, but I leave them alone on purpose. The parameter says what the definition supplied, while leafFlags also carries what the constructor inferred. A short comment beside the locals records this, so the separation that the old field comment described is not lost when that comment is rewritten.

For the suffix I move the switch into a private static method, parseCountType, which takes whatever follows the second '#' and returns the kind. It needs nothing from the instance, so static is the honest form, and it can return from each case directly. The constructor keeps the split itself: it finds the second '#', passes the tail on, and keeps the front part as the text. The branch then reads as a description of the format.

The kinds get private constants: COUNT_PLAIN for a count without a suffix, and COUNT_S, COUNT_G and COUNT_M for the three letters. I name them after the letters because the code says nothing about what the letters stand for, and a guessed word would be worse than a plain one. The numbers stay 1, 2, 3 and 4 exactly as they are, since code that consumes the count probably compares it with those values. An enum would force a conversion for no gain here.

Take a field with type code 0, FLAG_TEXT set and the text "#size#M". Under the present lines the text field goes from "#size#M" to "size#M" and then to "size", FLAG_COUNT is added to the field, and count becomes 4. With the new lines the same steps happen in leafText, parseCountType receives "M" and returns COUNT_M, which is 4, and the leaf is stored with text "size", count 4 and both flags. The result is identical, but the fields only ever see the last step.

A second case mixes both markers: text "#size" with FLAG_VALUE also set and a check value such as "@abc". Today count becomes 1 and text becomes "size", and then the '@' handling replaces text with an empty string while count and FLAG_COUNT stay. The new code must keep that outcome, and it does: leafText ends up empty, leafCount remains 1, and leafFlags carries the text, value and count bits. It is a peculiar combination, but changing it is not part of this work.

Rejections have to stay the same too. "#size#" leaves an empty tail, and the helper throws InvalidFileException with "No count type on field instances". "#size#x" reaches the default case and throws with "Invalid count type on field instances". Only the first character is examined, so "#size#mb" still gives 4. I considered demanding a single letter, but definitions that load today could then fail, so the method comment simply states the rule.

Text that is not a count follows its current path. It is copied, and if it is not empty it passes through StringUtils.changeEscapes. A leading '#' on a type code other than 0, 1 or 12 still lands there, and so does an empty string, which skips the escape step. The type code selection for code 9 stays in the constructor ahead of the condition, so a field with a valueMap is still judged by the map's own type code.

I leave the remaining settings as they are. minValue and maxValue, for instance, are copied from a parameter under a single flag check, so they have no intermediate states to tidy. The constructor signature does not change either. BranchNode and RecordSchema both create leaves with the same eleven arguments, and those calls keep compiling and get equivalent leaves. The class gains no new public surface, because the constants and the helper are private.

A test should pin the results rather than the structure. For a type code 0 field it should check "#size", "#size#s", "#size#m" and "#size#g" for the counts 1, 2, 4 and 3 with the text "size", and repeat the letters in upper case. It should check both rejected forms with their messages, and the '#' and '@' combination for an empty text with the count intact. One more case with a '#' text on a different type code, such as 4, should confirm that no count is reported and the text keeps its '#' before escape handling.

@@ -11,19 +11,24 @@
 import com.aldazo.utils.StringUtils;
 
 final class LeafNode implements Node {
-    /**
-     * Starts as the flags passed in; the constructor may add FLAG_COUNT and FLAG_TEXT here, while
-     * its later checks still test the parameter, not this field.
-     */
-    private short flags;
-    private String text;
+    // Kinds of count: PLAIN has no suffix, the others are named after the letter that starts it.
+    private static final int COUNT_PLAIN = 1;
+    private static final int COUNT_S = 2;
+    private static final int COUNT_G = 3;
+    private static final int COUNT_M = 4;
+
+    /**
+     * The flags passed in, plus FLAG_COUNT for a count text and FLAG_TEXT for a check value
+     * starting with '@'.
+     */
+    private final short flags;
+    private final String text;
     private ValueAccessor value;
     private TypeDefinition binding;
     /**
-     * Set only for text starting with '#': 1 with no second '#', otherwise 2, 4 or 3 for a suffix
-     * starting with s, m or g in either case.
-     */
-    private int count;
+     * One of the COUNT_ values for text read as a count, and 0 for every other leaf.
+     */
+    private final int count;
     private boolean required;
     private boolean readOnly;
     private CompoundCondition extra;
@@ -38,57 +43,39 @@
             throw new BadParameterException("Internal error");
         }
         
-        this.flags = flags;
+        // '#' text and '@' check values can both change the flags and the text, so these are worked
+        // out in locals and stored once below. The checks keep testing the parameter, which holds
+        // only what the definition supplied, not the flags inferred here.
+        short leafFlags = flags;
+        String leafText = null;
+        int leafCount = 0;
         if (0 != (flags & RecordSchema.FLAG_TEXT)) {
             // str must be non-null whenever FLAG_TEXT is set.
-            text = new String(str);
+            leafText = new String(str);
             int typ = field.typeCode;
             // For type code 9 the '#' check uses the type code of the field's valueMap instead.
             if (9 == typ) {
                 typ = field.valueMap.getTypeCode();
             }
             // a leading '#' on these type codes gives a count type instead of a text
-            if (0 != text.length() && '#' == text.charAt(0) && (1 == typ || 0 == typ || 12 == typ)) {
-                ((LeafNode) this).flags |= RecordSchema.FLAG_COUNT;
-                text = text.substring(1);
+            if (0 != leafText.length() && '#' == leafText.charAt(0) && (1 == typ || 0 == typ || 12 == typ)) {
+                leafFlags |= RecordSchema.FLAG_COUNT;
+                leafText = leafText.substring(1);
                 // Example: "#size#M" becomes text "size" with count 4, and "#size" becomes "size"
                 // with count 1. "#size#" and "#size#x" throw InvalidFileException. Only the first
                 // suffix character is read, so "#size#mb" also gives 4.
-                int pos = text.indexOf('#');
+                int pos = leafText.indexOf('#');
                 if (-1 == pos) {
-                    count = 1;
+                    leafCount = COUNT_PLAIN;
                 } else {
-                    String t = text.substring(pos + 1);
-                    text = text.substring(0, pos);
-                    if (0 == t.length()) {
-                        throw new InvalidFileException("No count type on field instances");
-                    }
-
-                    switch(t.charAt(0)) {
-                        case 's':
-                        case 'S':
-                            count = 2;
-                            break;
-                            
-                        case 'M':
-                        case 'm':
-                            count = 4;
-                            break;
-                            
-                        case 'G':
-                        case 'g':
-                            count = 3;
-                            break;
-
-                        default:
-                            throw new InvalidFileException("Invalid count type on field instances");
-                    }
+                    leafCount = parseCountType(leafText.substring(pos + 1));
+                    leafText = leafText.substring(0, pos);
                 }
             } else {
                 // Text that is not a count goes through StringUtils.changeEscapes; an empty string
                 // is kept as it is.
-                if (0 != text.length()) {
-                    text = StringUtils.changeEscapes(text);
+                if (0 != leafText.length()) {
+                    leafText = StringUtils.changeEscapes(leafText);
                 }
             }
         }
@@ -97,8 +84,8 @@
         // on FLAG_TEXT with an empty text, so fetchString then reports "" even if str set a text
         // above.
         if (0 != (flags & RecordSchema.FLAG_VALUE) && checkValue.length() > 0 && '@' == checkValue.charAt(0)) {
-            ((LeafNode) this).flags |= RecordSchema.FLAG_TEXT;
-            text = new String();
+            leafFlags |= RecordSchema.FLAG_TEXT;
+            leafText = new String();
             checkValue = checkValue.substring(1);
             // Kind 0 with a type code below 4 gets a DualFormatValue, and kind 1 or type code 4
             // gets a RegexValueMatcher. Any other field, or a check value without '@', leaves
@@ -118,6 +105,10 @@
             }
         }
 
+        this.flags = leafFlags;
+        text = leafText;
+        count = leafCount;
+
         if (0 != (flags & RecordSchema.FLAG_BINDING) && bindingName.length() > 0) {
             // The name is looked up among the element definitions of the field's file and cast to
             // TypeDefinition; an empty name leaves binding null.
@@ -152,6 +143,33 @@
     }
 
     /**
+     * Decodes what follows the second '#' of a count text. Only the first character is read, in
+     * either case; an empty suffix or an unknown character throws InvalidFileException.
+     */
+    private static int parseCountType(String suffix) throws InvalidFileException {
+        if (0 == suffix.length()) {
+            throw new InvalidFileException("No count type on field instances");
+        }
+
+        switch(suffix.charAt(0)) {
+            case 's':
+            case 'S':
+                return COUNT_S;
+
+            case 'M':
+            case 'm':
+                return COUNT_M;
+
+            case 'G':
+            case 'g':
+                return COUNT_G;
+
+            default:
+                throw new InvalidFileException("Invalid count type on field instances");
+        }
+    }
+
+    /**
      * path and pos are ignored, so a path that runs on past this leaf still gets the leaf's own
      * text.
      */
